When a live web dialog is given both a width and a height, the width is silently dropped and only the height takes effect. This happens when the dialog is opened and again when the page sends setWebLayoutParam, so no single request can size the dialog in both directions.

Let whoever opens the dialog ask for both sizes to be honoured. Let a page ask for the same in its message with applyBothSizes, where "1" means both and any other non-empty value means height only. A message without it follows the choice made at opening. Anyone who asks for nothing must get today's layout.

The limit sits in requestWebContainerLayout. It asks isAnyEmpty about the pair of strings, and when neither is empty it sets widthParams to null. The next check then finds an empty width and takes the height branch, so the width that was passed never reaches layoutParams. This is deliberate, as the comment there says each call changes at most one dimension, but there is no way to ask for anything else.

Take an opener that passes width "600" and height "800". Today the width becomes null, layoutParams.height is set from convertWebContainerHeight(800), and layoutParams.width keeps whatever it held before. The opener gets no hint that "600" was ignored. A page that sends the same two values in setWebLayoutParam goes through the same method and gets the same result.

A page could probably work around this by sending two messages, one with only a width and one with only a height. That means two layout passes, and each message also calls requestWebContainerRadius, so the radii would have to be repeated each time. An opener has no such route, because initData makes a single call with both strings. One request that carries both sizes is the better answer.

I don't want to simply stop dropping the width. Existing openers and pages may pass both values and rely, knowingly or not, on the height winning, and their dialogs would change shape at once. So the behaviour has to be opt-in, off by default. With the choice off, "600" and "800" still set the height alone, exactly as now.

The smallest place for it is the branch that already recognises a full pair. When both strings are present and both sizes are wanted, I set layoutParams.width through convertWebContainerWidth before widthParams is cleared. The code then falls into the height branch as it does today, so "600" and "800" set the width from 600 and the height from 800, and a single setLayoutParams hands over both. The conversions are the ones the single-size branches already use, so a string means the same thing in either mode. I considered splitting the method into separate width and height methods, but the rule that an absent pair still sets the height would then have to be repeated by both callers.

The opener's choice belongs on WebEntity next to the size strings, as a boolean with a chained setter like the others. The dialog copies it into a field in initData, because the page's message arrives later and needs it as well. Reading it back through getParams() at that point would work, but it would need the same null checks again for a value that initData already has in hand.

For the page I add one more @RouteParam string to the request, applyBothSizes. I keep it a string because the neighbouring parameters are all strings and I would have to check whether the router fills other types. The message needs a rule for when the parameter is missing. Falling back to height only would be surprising, since a dialog opened with both sizes would lose its width handling on the first resize. So a missing or empty value follows the opener's choice, "1" turns both sizes on, and any other value turns them off. The page's value counts for that message only and does not overwrite the field.

The other combinations stay as they are even with the choice on. A width alone still changes only the width, and a height alone only the height. With both strings empty the height branch runs with a parsed 0, as it does today, and the width is left alone. A width that is present but not a number is parsed with the same default of 0 that the width branch uses now, so it gets whatever convertWebContainerWidth gives for 0 instead of being ignored.

Three comments need care. The one saying each call changes at most one dimension becomes false, and so does the one saying the width is set only when the height is empty. The note in onInvoked about the one-dimension rule of initData also has to describe the fallback instead. I rewrite all three, since the pairing rule is easy to misread and the comments are the only place it is explained.

Tests should pin both directions. With the choice off, a full pair must leave layoutParams.width untouched and set the height. With it on, both must change. For messages, the useful cases are no applyBothSizes on a dialog opened each way, "1" on a dialog opened with height only, and "0" on a dialog opened with both. A second message without the parameter, sent after one that overrides, should go back to the opener's choice.

@@ -46,6 +46,11 @@
      * both use the same id. It is null until initView runs.
      */
     private ZZRoundFrameLayout mWebContainer;
+    /**
+     * Whether a width and a height given together are both applied. Taken from the WebEntity in
+     * initData; a page message may differ from it for that message only.
+     */
+    private boolean mApplyBothSizes;
 
     @Override
     public void initView(BaseDialog<WebEntity> dialogHost, @NonNull View view) {
@@ -59,7 +64,8 @@
         if (getParams() != null && getParams().getDataResource() != null) {
             WebEntity mWebEntity = getParams().getDataResource();
             requestWebContainerRadius(mWebEntity.getTopLeftRadius(),mWebEntity.getTopRightRadius(), mWebEntity.getBottomLeftRadius(), mWebEntity.getBottomRightRadius());
-            requestWebContainerLayout(mWebEntity.getWidthParams(), mWebEntity.getHeightParams());
+            mApplyBothSizes = mWebEntity.isApplyBothSizes();
+            requestWebContainerLayout(mWebEntity.getWidthParams(), mWebEntity.getHeightParams(), mApplyBothSizes);
             WebviewFragment webFragment = new WebviewFragment();
             Bundle bundle = mWebEntity.getBundle();
             // The color keys are written into the entity's own bundle before it becomes the
@@ -104,18 +110,32 @@
     }
 
     /**
+     * Resolves the page's applyBothSizes value: "1" asks for both sizes, any other non-empty value
+     * for the height only. Without a value the choice made when the dialog was opened stands.
+     */
+    private boolean shouldApplyBothSizes(String applyBothSizes) {
+        if (AppUtils.getStringUtil().isEmpty(applyBothSizes)) {
+            return mApplyBothSizes;
+        }
+        return "1".equals(applyBothSizes);
+    }
+
+    /**
      * set web container layout
      */
-    private void requestWebContainerLayout(String widthParams,String heightParams) {
+    private void requestWebContainerLayout(String widthParams,String heightParams,boolean applyBothSizes) {
         if(mWebContainer == null || mWebContainer.getLayoutParams() == null) return;
         ViewGroup.LayoutParams layoutParams = mWebContainer.getLayoutParams();
-        // When both strings are non-empty the width is dropped and only the height is applied, so
-        // each call changes at most one dimension.
+        // When both strings are non-empty the height is always applied below, and the width only
+        // if both sizes were asked for; otherwise the width is dropped.
         if (!AppUtils.getStringUtil().isAnyEmpty(new CharSequence[]{widthParams, heightParams})) {
+            if (applyBothSizes) {
+                layoutParams.width = (int) convertWebContainerWidth(AppUtils.getStringParser().parseInt(widthParams,0));
+            }
             widthParams = null;
         }
-        // The height branch also runs when both strings are empty; the width is set only when a
-        // width is given and the height is empty.
+        // The height branch also runs when both strings are empty; the width branch runs only when
+        // a width is given and the height is empty.
         if (AppUtils.getStringUtil().isEmpty(widthParams)) {
             layoutParams.height = (int) convertWebContainerHeight(AppUtils.getStringParser().parseInt(heightParams,0));
         }else{
@@ -222,6 +242,8 @@
                         @RouteParam
                         private String height;
                         @RouteParam
+                        private String applyBothSizes;
+                        @RouteParam
                         private String radius;
                         @Override
                         public void onInvoked(Context context, RouteBus routeBus) {
@@ -232,8 +254,9 @@
                                 topRightRadius = radius;
                             }
                             requestWebContainerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-                            // Width and height follow the same one-dimension rule as in initData.
-                            requestWebContainerLayout(width, height);
+                            // Width and height follow the same rule as in initData, unless the
+                            // message brings its own applyBothSizes.
+                            requestWebContainerLayout(width, height, shouldApplyBothSizes(applyBothSizes));
                         }
                     }).navigate(getContext());
         } else {
@@ -260,6 +283,20 @@
         private String widthParams;
         private Bundle bundle;
         private String backgroundColor;
+        private boolean applyBothSizes;
+
+        public boolean isApplyBothSizes() {
+            return applyBothSizes;
+        }
+
+        /**
+         * With true, a width and a height given together are both applied. The default is false,
+         * which applies only the height of such a pair.
+         */
+        public WebEntity setApplyBothSizes(boolean applyBothSizes) {
+            this.applyBothSizes = applyBothSizes;
+            return this;
+        }
 
         public String getHeightParams() {
             return heightParams;
